The promoter details screen repeats the same code in several places. The two pull-to-refresh layouts are configured line for line alike. Both response handlers stop the two spinners with the same pair of calls. The row binder looks up the same order row five times. The scroll callback asks the layout manager twice for the last visible row. This makes it easy to change one copy and forget the other. I would like each of these written once, with no change to what the screen shows, requests or logs.

Today findViews sets up `swp` and `swpEmpty` with two identical runs of code. Each run sets the gray colour scheme, sets refresh style 4 and attaches an anonymous `CoolSwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `GetList()`. The only difference between the two runs is the receiver. The response side repeats the same way. The `FailVO` handler and the `GetPromoterOrderListVO` handler both begin by calling `swp.setRefreshing(false)` and then `swpEmpty.setRefreshing(false)`. Both layouts are meant to behave as one pair, so the setup and the stop step belong in one place each.

For the setup, I will write a small private method that takes one `CoolSwipeRefreshLayout` and applies the colour, the style and a listener that calls `GetList()`. findViews then calls it for `swp` and then for `swpEmpty`, in the same order as today. I thought about building a single listener instance and handing it to both layouts. The gain is small, and it would leave the colour and style calls still doubled, so the per-layout helper is the better cut. For the spinners, a second helper stops both layouts. Both event handlers call it at the same point where the pair of calls stands now. In the `FailVO` handler that is still after `super.onEventMainThread(event)`. In the list handler it is still before the data check. The comment on the failure path remains accurate.

The row binder inside the adapter calls `ManagerPersonDetailsActivity.this.mDatas.get(position)` once for each of the five views. I will read the row once into a local `GetPromoterOrderListVO.DataBean` and take the image, name, settle time, price and commission from it. The text stays exactly the same: the "成交价格：￥" and "结算佣金：￥" prefixes are joined with the raw values as before, and the comment about no formatting still holds. Nothing changes `mDatas` between those calls, because all of this runs on the main thread. So reading the row once gives the same values that five reads give now. For a response with two rows, binding position 1 shows row 1's fields before and after the change.

`onScrollMore` calls `findLastVisibleItemPosition()` once for the `System.out.println` and again for the comparison. I will read it once into a local `lastItemPosition`, print that value, and pass `lastItemPosition > 2 ? 1 : 0` to `setImageCenterVivible`. With rows 0 to 3 visible, the last position is 3. Both today and afterwards the log reads "lastItemPosition=3" and 1 is passed. With rows 0 to 2 visible, the position is 2, the log shows 2 and 0 is passed. One small benefit is that the logged number is now certainly the one the decision used. The existing comment already describes the threshold in these terms, so it stays as it is.

I am not touching the empty-data branch, the visibility switching or `GetList()` itself. The order of calls inside findViews stays the same as well. The two layouts are configured before the adapter exists, the first request goes out, and then the header texts are set from `promoteBean`. The `onViewClicked` method keeps its name and signature, because the generated view binding calls it directly, and the other public handler signatures are also unchanged.

The main edge case is the stop step on failure. The `FailVO` handler is an override, and its super call has to run first exactly as now, so the helper call goes right after it. Another case is a list response that is empty. In that case the helper still runs before the branch that shows `swpEmpty` and hides `swp`, so both spinners stop no matter which layout the user pulled.

The new private methods go next to the event handlers, after `GetList()`. There they sit beside the code that uses the stop helper, and the setup helper is near the request it triggers. Each gets a short comment in the style of the file. Both are private, so no other class can come to depend on them.

To check the result, a test or manual pass should confirm a few things. Pulling either layout should fire one `GetList()` request and show the gray spinner. Both a failure and a successful response should stop both spinners. A two-row response should bind each row's image, name, time, price and commission with the same text as before. Scrolling past the fourth row should still switch the centre element on, and scrolling back to three rows should switch it off.

@@ -107,22 +107,8 @@
         setmTopTitle("经纪人推广详情");
         tvNoDataInfo.setText("没有相关订单，继续努力");
         imgNoData.setImageResource(R.mipmap.no_order);
-        swp.setColorSchemeColors(getResources().getColor(R.color.gray));
-        swp.setRefreshStyle(4);
-        swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                GetList();
-            }
-        });
-        swpEmpty.setColorSchemeColors(getResources().getColor(R.color.gray));
-        swpEmpty.setRefreshStyle(4);
-        swpEmpty.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                GetList();
-            }
-        });
+        initRefreshLayout(swp);
+        initRefreshLayout(swpEmpty);
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvProducts.setLayoutManager(linearLayoutManager);
@@ -136,13 +122,14 @@
                 TextView tvTime = helper.getView(R.id.tv_time);
                 TextView tvMoney = helper.getView(R.id.tv_money);
                 TextView tvPrice = helper.getView(R.id.tv_price);
-                CoolGlideUtil.urlInto(ManagerPersonDetailsActivity.this, ManagerPersonDetailsActivity.this.mDatas.get(position).getGoodsInfoImage(), imgPic);
-                tvTitle.setText(ManagerPersonDetailsActivity.this.mDatas.get(position).getGoodsInfoName());
-                tvTime.setText(ManagerPersonDetailsActivity.this.mDatas.get(position).getSettleTimeStr());
+                GetPromoterOrderListVO.DataBean bean = ManagerPersonDetailsActivity.this.mDatas.get(position);
+                CoolGlideUtil.urlInto(ManagerPersonDetailsActivity.this, bean.getGoodsInfoImage(), imgPic);
+                tvTitle.setText(bean.getGoodsInfoName());
+                tvTime.setText(bean.getSettleTimeStr());
                 // Price and commission are shown as returned, with a currency prefix added in
                 // front; no formatting or rounding is applied.
-                tvMoney.setText("成交价格：￥" + ManagerPersonDetailsActivity.this.mDatas.get(position).getPrice());
-                tvPrice.setText("结算佣金：￥" + ManagerPersonDetailsActivity.this.mDatas.get(position).getCommision());
+                tvMoney.setText("成交价格：￥" + bean.getPrice());
+                tvPrice.setText("结算佣金：￥" + bean.getCommision());
             }
         };
         rcvProducts.setAdapter(adapter);
@@ -156,15 +143,12 @@
 
             @Override
             public void onScrollMore() {
-                System.out.println("lastItemPosition=" + ManagerPersonDetailsActivity.this.linearLayoutManager.findLastVisibleItemPosition());
+                int lastItemPosition = ManagerPersonDetailsActivity.this.linearLayoutManager.findLastVisibleItemPosition();
+                System.out.println("lastItemPosition=" + lastItemPosition);
                 // When the last visible row index is above 2 (for example rows 0–3 visible gives
                 // 3), 1 is passed; with only rows 0–2 visible, 0 is passed. This pairs with
                 // onClickCenter, which scrolls back to the top.
-                if (ManagerPersonDetailsActivity.this.linearLayoutManager.findLastVisibleItemPosition() > 2) {
-                    setImageCenterVivible(1);
-                } else {
-                    setImageCenterVivible(0);
-                }
+                setImageCenterVivible(lastItemPosition > 2 ? 1 : 0);
             }
         };
         rcvProducts.addOnScrollListener(coolRecycleViewLoadMoreListener);
@@ -194,18 +178,38 @@
         AYHttpUtil.GetPromoterOrderList(this, request);
     }
 
+    /**
+     * Applies the shared look to a refresh layout and makes pulling it reload the order list.
+     */
+    private void initRefreshLayout(CoolSwipeRefreshLayout layout) {
+        layout.setColorSchemeColors(getResources().getColor(R.color.gray));
+        layout.setRefreshStyle(4);
+        layout.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                GetList();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner on both refresh layouts, whichever one the user pulled.
+     */
+    private void stopRefreshing() {
+        swp.setRefreshing(false);
+        swpEmpty.setRefreshing(false);
+    }
+
     @Override
     public void onEventMainThread(FailVO event) {
         // On failure both spinners are stopped and the current list or empty view stays as it is.
         super.onEventMainThread(event);
-        swp.setRefreshing(false);
-        swpEmpty.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Subscribe
     public void onEventMainThread(GetPromoterOrderListVO event) {
-        swp.setRefreshing(false);
-        swpEmpty.setRefreshing(false);
+        stopRefreshing();
         // When the data is null or empty, the adapter keeps its previous rows, but they are hidden
         // because swp is set to GONE.
         if (event.getData() != null && event.getData().size() > 0) {
